Option gives no direct way to ask a yes/no question about the value it holds. To check whether a set value meets a condition, callers unwrap it with `isSet() && ... get()` or go through `filter(p).isSet()`. The opposite question, "empty, or else the value meets the condition", has no form at all. The ready-made `isEmpty` and `isSet` predicates cover only presence, not the value. Wanted: Option can answer both questions itself, and a predicate over Options that tests the held value, so collections of Options can be filtered the same way presence already can.

Today an Option can only be asked about presence. `isEmpty()` and `isSet()` answer that, and the two static predicate fields `isEmpty` and `isSet` give the same answer as reusable `Predicate<Option<?>>` objects. Anything about the held value has to go through `get()`, which throws `NoSuchElementException` on the empty Option, or through `filter`. So a caller either guards with `isSet()` before `get()` or writes `filter(p).isSet()`. The second form works, but it reads like a transformation rather than a question. The rule "empty counts as fine" has no form at all: it has to be spelled `isEmpty() || p.test(get())`.

I want two instance methods that answer these questions directly. `exists(predicate)` is true exactly when the Option is set and its value satisfies the predicate. `forAll(predicate)` is true when the Option is empty or its value satisfies the predicate. These are the usual existential and universal readings of a zero-or-one collection, which fits the class comment that describes Option as an Iterable with none or exactly one element.

Both are declared abstract next to `filter` and implemented in None and Some. That follows the file's own pattern: every instance operation except `isSet()` is abstract on Option, and the two private subclasses supply the empty and set behaviour. Type tests on the abstract class would break that pattern. In None, `exists` returns false and `forAll` returns true without touching the predicate, just as None.filter returns this without calling it. In Some, both return `predicate.test(t)`.

One case needs care. A Some can hold null, because Some.map wraps whatever the mapper returns without the null check that `some()` applies. Some.filter already hands that null to the predicate, and its comment says so. I keep `exists` and `forAll` consistent with that: a Some holding null passes null to the predicate rather than being treated as empty. As a result, `exists(p)` on any Option always equals `filter(p).isSet()`. That is the invariant a test should pin down, together with the null case.

A test should also check the empty case. `none().exists(p)` must be false and `none().forAll(p)` must be true, and the predicate must never be called for None. A predicate that throws when called makes the last point easy to check.

Some examples. With a predicate "greater than 3", `some(5).exists(p)` gives true and `some(2).exists(p)` gives false. Today the same answers need `some(5).filter(p).isSet()`, which is true, or `some(2).isSet() && p.test(some(2).get())`, which is false. For the empty Option, `none().exists(p)` is false and `none().forAll(p)` is true. Today the latter can only be written `none().isEmpty() || ...`, and only the short-circuit keeps `get()` from throwing.

For the collection side I add a static factory next to the `isEmpty` and `isSet` fields. It returns a `Predicate<Option<T>>` that applies `exists` with a given value predicate. It cannot be a field like the other two, because it depends on the predicate passed in. It also cannot be named `exists`: a static method and an instance method with the same parameter list would clash. I call it `valueMatches`. It builds an anonymous Predicate exactly the way the existing fields do, with a `test` method and no annotation on it, and it captures the final parameter. Only `test` is called on the framework Predicate type, as elsewhere in the file, so nothing new is imported.

I considered a `contains(value)` method as well. It needs its own null rules for held nulls, and it is easily expressed through `exists` with an equality predicate, so I leave it out.

Existing behaviour does not change. `filter`, `map`, `getOrElse`, equals and hashCode keep their current lines. The names `isEmpty` and `isSet` stay as they are, for both the fields and the methods. Callers that use `isEmpty()`, `isSet()`, `get()`, `getOrElse`, `flatMap` and `map` compile and behave as today. Option's private constructor means None and Some are the only subclasses, so no implementation outside this file has to gain the two new abstract methods.

@@ -90,6 +90,22 @@
             return !opt.isEmpty();
         }
     };
+
+    /**
+     * Liefert ein {@link Predicate}, das wahr ist, wenn die Option gesetzt ist und ihr Wert predicate erfüllt.
+     *
+     * @param predicate Das Kriterium, das der Wert einer gesetzten Option erfüllen soll.
+     * @return Ein {@link Predicate}, das für eine Option das Ergebnis von {@link #exists(Predicate)} mit predicate liefert.
+     */
+    public final static @Nonnull
+    <T> Predicate<Option<T>> valueMatches(final @Nonnull Predicate<? super T> predicate) {
+        // Like isSet, but also tests the value; an empty Option never matches.
+        return new Predicate<Option<T>>() {
+            public boolean test(final Option<T> opt) {
+                return opt.exists(predicate);
+            }
+        };
+    }
 
     /**
      * Liefert nur dann wahr, wenn die Option einen Wert enthält.
@@ -165,6 +181,24 @@
     Option<T> filter(@Nonnull Predicate<? super T> predicate);
 
     /**
+     * Prüft, ob diese Option gesetzt ist und ihr Wert predicate erfüllt.
+     * <p>
+     * Das Ergebnis ist stets gleich <code>filter(predicate).isSet()</code>.
+     *
+     * @param predicate Das Kriterium für den Wert der Option.
+     * @return <code>true</code>, gdw. die Option gesetzt ist und ihr Wert predicate erfüllt; für die leere Option <code>false</code>.
+     */
+    public abstract boolean exists(@Nonnull Predicate<? super T> predicate);
+
+    /**
+     * Prüft, ob diese Option leer ist oder ihr Wert predicate erfüllt.
+     *
+     * @param predicate Das Kriterium für den Wert der Option.
+     * @return <code>true</code>, falls die Option leer ist oder ihr Wert predicate erfüllt.
+     */
+    public abstract boolean forAll(@Nonnull Predicate<? super T> predicate);
+
+    /**
      * Bildet den Wert dieser Option mittels mapper ab. Ist diese leer, wird die leere Option zurückgegeben.
      *
      * @param mapper Eine {@link Function}, die diese Option, falls vorhanden, auf einen Wert abbilden soll.
@@ -229,6 +263,17 @@
         @Override
         public final Option<T> filter(final Predicate<? super T> predicate) {
             return this;
+        }
+
+        @Override
+        public final boolean exists(final Predicate<? super T> predicate) {
+            // predicate is never called for the empty Option.
+            return false;
+        }
+
+        @Override
+        public final boolean forAll(final Predicate<? super T> predicate) {
+            return true;
         }
 
         @Override
@@ -321,6 +366,17 @@
                 return this;
 
             return none();
+        }
+
+        @Override
+        public final boolean exists(final Predicate<? super T> predicate) {
+            // Like filter, predicate may receive null when this Some came from map().
+            return predicate.test(t);
+        }
+
+        @Override
+        public final boolean forAll(final Predicate<? super T> predicate) {
+            return predicate.test(t);
         }
 
         @Override
